The IPTV provider's requests share one HTTP client with our backend, so both give up after 20 seconds without data. That suits the small backend answers. A provider, however, may need longer to put together a large channel or film list before it sends the first byte, and the sync then fails although the server is working. Provider requests should wait up to 60 seconds for data by default, and the code that builds the module should be able to choose another wait. Backend timeouts and the 15-second connect timeout must stay as they are.

Today `httpClient` is built with a 15-second connect timeout and a 20-second read timeout, and its comment says that it serves both the backend and `ApiService`. `contentRepository` confirms the second half, because it passes `httpClient` straight into `ApiService`. Whatever patience the backend gets, the IPTV provider gets too.

The two servers behave differently. Our backend probably answers with small JSON bodies, so 20 silent seconds there mean that something is broken. A provider that has to collect thousands of entries may send nothing while it works. OkHttp's read timeout limits the wait for the next bytes, not the length of the whole download, so a long but steady transfer is already fine. The failing case is the long silence, typically before the first byte.

Raising the read timeout on `httpClient` itself would be the smallest change, but a hung backend would then also hold its caller for three times as long. Building a second `OkHttpClient` from scratch would separate the two, but it would bring its own connection pool and dispatcher and would repeat the connect timeout. I prefer to derive the provider's client with `httpClient.newBuilder()`. The derived client shares the pool and the dispatcher, inherits the 15-second connect timeout and overrides only the read timeout. I make it lazy, like most of the module's services, and it needs no new import because `TimeUnit` and `OkHttpClient` are already there.

The wait becomes a second constructor parameter, `providerReadTimeoutSeconds`, whose default is a private constant of 60. `PhnxApplication` builds the module with `AppModule(this)`, and that call still compiles and picks up the default. I choose 60 seconds as a judgement: it is clearly longer than 20, yet a provider that has really stalled still fails within a minute. A constructor parameter also lets a test or a special build use another wait without touching the class.

Take a provider that accepts the connection at once and sends its first byte after 35 seconds. Under the present lines the read times out at 20 seconds and the request fails. With the new client the first byte arrives within the 60 seconds and the response is read normally. If the module is built with a value of 10, the same request fails after 10 seconds. A backend call that stays silent for 35 seconds still fails at 20 in every case, because `httpClient` keeps its settings.

The cost is that a provider which connects and then never answers now holds its request for 60 seconds instead of 20. Since the provider gets at most 2, 4 or 6 requests at once, such a request also occupies one of those places for longer. I accept that, because an unreachable host still fails at the connect timeout. It still has to be checked that `ApiService` does not set a read timeout of its own, since that would override this one.

At the edges of the option I keep OkHttp's own rules. Zero means no limit, which the parameter's comment should say. A negative value makes the builder throw an `IllegalStateException` when the provider's client is first built, and I add no second check for that. Some comments also have to follow: the file header says that one client serves the backend and the IPTV API, and the comment on `httpClient` says the same. Both would be false afterwards.

A test should build the module with its default and check that `providerHttpClient.readTimeoutMillis` is 60000 while `httpClient.readTimeoutMillis` is still 20000. It should also check that both clients report a `connectTimeoutMillis` of 15000 and share the same `connectionPool`. A second case should pass a custom wait and find it on the provider's client only.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's services as lazily built properties, so each is created on first read and shared
- * after that. One Json instance and one OkHttpClient serve the backend and the IPTV API, while the
- * cipher, the identity and the stores feed the repositories. The module passes itself to the
+ * after that. One Json instance and one OkHttpClient serve the backend, and a client derived from
+ * that one, with a read timeout of its own, serves the IPTV API. The cipher, the identity and the
+ * stores feed the repositories. The module passes itself to the
  * activation repository as the ServiceProvider, whose profileSyncRepository builds the
  * XtreamRepository on first read. backgroundTaskContinuation runs inside coroutineScope, so it
  * returns only once the task and anything it launched in that scope have finished.
@@ -32,11 +33,20 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.OkHttpClient
 
+/** How long the IPTV provider may stay silent, unless the module is built with another value. */
+private const val DEFAULT_PROVIDER_READ_TIMEOUT_SECONDS = 60L
+
 /**
  * The app's object graph, built once by PhnxApplication. The maker's backend is reached at the base URL of
  * the string resource backend_base_url.
+ *
+ * @param providerReadTimeoutSeconds how many seconds a request to the IPTV provider waits for the
+ * next bytes before it fails; 0 waits without a limit. The backend's timeouts do not depend on it.
  */
-class AppModule(val app: PhnxApplication) : ServiceProvider {
+class AppModule(
+    val app: PhnxApplication,
+    private val providerReadTimeoutSeconds: Long = DEFAULT_PROVIDER_READ_TIMEOUT_SECONDS,
+) : ServiceProvider {
     /** Defaults are written too: the backend reads signature_version and platform from every request. */
     val json = Json {
         encodeDefaults = true
@@ -52,13 +62,25 @@
     }
 
     /**
-     * This one client, with a 15-second connect timeout and a 20-second read timeout, serves both
-     * the backend and ApiService.
+     * The backend's client, with a 15-second connect timeout and a 20-second read timeout.
+     * providerHttpClient is derived from it.
      */
     val httpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * The client of ApiService. A provider may put a whole channel or film list together before it
+     * sends the first byte, so reads wait for providerReadTimeoutSeconds here.
+     */
+    val providerHttpClient: OkHttpClient by lazy {
+        // newBuilder keeps the connect timeout and shares the connection pool and the dispatcher
+        // with httpClient.
+        httpClient.newBuilder()
+            .readTimeout(providerReadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Built on first use; the base URL is read from resources at that moment.
@@ -86,7 +108,9 @@
         // in the order LOW, MEDIUM, HIGH. For example, MEDIUM, ordinal 1, takes the second
         // profile.
         XtreamRepository(
-            ApiService(httpClient), settingsRepository, app, XmltvParser,
+            // Catalogue requests go through the provider's client, which waits longer by default
+            // than the backend's.
+            ApiService(providerHttpClient), settingsRepository, app, XmltvParser,
             CatalogRepository(catalogDatabase.catalogSearchStore(), cipher), historyDatabase.watchRecordRepository(), null,
             PerformanceProfile.entries[AppUtils.deviceProfile(app).memoryTier.ordinal],
         )
